On the colleague profile page the email address is only text. To write to that colleague, a user has to remember or retype the address in another app. Tapping the address should start a new message to it in whatever mail app the user has. If the device has none, the page should say so and stay usable. A blank address should not react to taps.

When the colleague's email is not null, the page writes it into tvEmployeeInfoEmail and does nothing more with it. For a value such as "li@example.com" the user sees the address, but no click listener is attached at that point, so a tap has no effect from this code. The header comment says the page offers chat and a phone call, so email is the one contact detail shown without an action behind it. This is a missing feature and not a fault in how the text is shown.

The natural place for the listener is inside the existing non-null check, right after the text is set, because the address is known to exist there. I use NoDoubleClickListener instead of a plain listener because its name and purpose fit: a quick second tap should probably not open a second compose window. The launch itself goes into a small method next to callPhone, which keeps the view-filling code short.

For the intent I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, while SENDTO with mailto narrows the choice to apps that handle mail. Unlike the direct dialling described beside callPhone, which needs CALL_PHONE, handing an address to a mail app needs no permission, so no permission request is involved. I build the URI with Uri.fromParts instead of joining strings, so an unusual character in an address, such as a question mark, is escaped and not read as the start of mail headers.

Two edge cases matter. The null check lets an empty or whitespace-only address through: today "" is simply set as text, and that stays so, but attaching a listener would open a message to nobody. I therefore attach it only when the trimmed address has some length. Trimming also means " li@example.com " is displayed as it is now but handed over as "li@example.com". The other case is a device with no mail app, where startActivity throws ActivityNotFoundException and would crash the page. I catch that and show a short toast. Catching is more dependable than asking the package manager first, since newer Android versions can hide installed apps from such a query. The exception needs an import, and the header comment should mention the new action.

SearchEnterpriseCommunicationActivity opens this page by its class, and nothing about that launch has to change. A test should pin down that with "li@example.com" a tap starts an ACTION_SENDTO intent whose data has the scheme mailto and that address as its scheme-specific part. It should also check that null, "" and "  " leave the view without a listener, and that a missing mail app leads to the toast with the page still open.

@@ -4,10 +4,12 @@
  * current user's info, and initData fills the views and sets the click listeners. The call button
  * goes through shownackCallbar to a dialog. That dialog's confirm button checks the CALL_PHONE
  * permission, then either dials, opens the app's settings page, or asks for the permission.
+ * Tapping the email address starts a new message to the colleague in a mail app.
  */
 package com.cynotor.app.controller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,6 +130,15 @@
         }
         if (!(mStaffBean.getEmail() == null)) {
             tvEmployeeInfoEmail.setText(mStaffBean.getEmail());
+            // A blank address gives nobody to write to, so it gets no listener.
+            if (mStaffBean.getEmail().trim().length() > 0) {
+                tvEmployeeInfoEmail.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        sendEmail(mStaffBean.getEmail().trim());
+                    }
+                });
+            }
         }
         GlideLoader.loadUrlBgCropImage(mContext, mStaffBean.getAvatar(), ivEmployeeInfoPicture);
         CynoTorUtils.showText(tvEmployeeInfoName, mStaffBean.getNickname());
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Starts a new message to the given address in a mail app. ACTION_SENDTO with a mailto URI
+     * reaches only apps that handle mail; when there is none, the page toasts and stays open.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts escapes special characters, so the address cannot be read as mail headers.
+        intent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到邮件应用");
+        }
+    }
+
+    /**
      * Dials the colleague's phone directly with ACTION_CALL, which needs CALL_PHONE, hence the
      * check before it; a null phone gives the URI "tel:null".
      */
